SellEntryPointDialogFragment starts its view model every time its view is created. The view model outlives a configuration change, so rotating the device starts it a second time with the same event and event type, which can repeat work it has already done. It should be started once for as long as it lives, and still be started when the app comes back in a new process with a fresh view model. The event and event type are also read by two copies of the same version-dependent code. They should follow one shared rule, with the same results as today.

onCreateView does three jobs: it reads the event and event type from the arguments, calls viewModel.start(event, eventType, false), and composes the content. The call to start has no condition, and the comment above it admits that a recreated view starts the view model again. The property comment says that the view model is scoped to the fragment and survives configuration changes. Together these mean that the view is rebuilt on rotation while the object behind it is not, yet that object is started as if it were new.

Take a dialog opened with an event and an event type, then rotated once. Under the present lines start runs twice on the same SellEntryPointViewModel, both times with equal arguments and false. What start does internally still has to be checked, but a method with that name probably loads data or resets state, so a second call is wasteful at best and could discard progress at worst. With the new lines the first onCreateView finds started false, calls start and sets it to true. The second finds it true and goes straight to the ComposeView.

The obvious shortcut is to call start only when savedInstanceState is null. That handles rotation but fails after process death. The fragment is then restored with a non-null bundle, while the view model is newly built and has never been started, so the dialog would show content for an idle view model. A plain field in the fragment fails the other way, because rotation creates a new fragment instance and the field returns to false. The marker has to live exactly as long as the view model does.

The cleanest home for it would be SellEntryPointViewModel itself, but that means changing what start promises to everyone who calls it. I prefer to keep the decision in the fragment, which is the one making the repeated call. A small second ViewModel, StartState, obtained through the same viewModels() delegate, sits in the same store as the main one. Both survive rotation, both are cleared together, and both are new after process death. In that last case started is false again, so start runs once with the restored arguments, as it should.

Two details of StartState matter. It is internal rather than private, because the default factory creates it by reflection, and a private Kotlin class may not be accessible to that factory at run time. The flag is set after start returns, so if start throws, the view model is not recorded as started. I also leave the call in onCreateView instead of moving it to onCreate, which keeps the timing of the first start as it is.

The argument reading is the other half of the setup, and the two blocks differ only in key and type. A single parcelableArgument function can hold the version check, the typed read from TIRAMISU upwards and the suppressed deprecated read below it. It needs a reified type parameter: with an ordinary generic, T::class.java would not compile and as? T would be an unchecked cast that lets any object through. With reified T, an EventType stored under "event" on an older device still gives null, just as the present as? Event does. Missing arguments also still give null for both values.

Callers need no change. The fragment is created elsewhere with its no-argument constructor, and that stays available. The keys "event" and "eventType" are the same, and the content still receives the fragment with both values on every view creation, including those where start is skipped. The one difference anyone could notice is that rotation no longer triggers another start, so if some screen relies on rotation as an accidental refresh, it would lose that.

A test should launch the fragment with both arguments, recreate it, and check that start has run once on the retained view model. A second case should restore the fragment from saved state with an empty view model store and expect one start on the new view model. A third should open it without arguments and confirm that start still receives null for both values.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dallaza.android.core.model.event.Event
 import com.dallaza.android.core.model.event.EventType
 import help.IntercomManager
@@ -35,32 +36,21 @@
      */
     internal val viewModel: SellEntryPointViewModel by viewModels()
 
+    private val startState: StartState by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Null when arguments are missing or hold no Event; the SDK check matches the one in
-        // openSellScreen.
-        val event: Event? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("event", Event::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("event") as? Event
-            }
+        val event: Event? = parcelableArgument("event")
+        val eventType: EventType? = parcelableArgument("eventType")
+        // A view recreated around a retained view model skips this; after process death both the
+        // view model and startState are new, so it runs again.
+        if (!startState.started) {
+            viewModel.start(event, eventType, false)
+            startState.started = true
         }
-        val eventType: EventType? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("eventType", EventType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("eventType") as? EventType
-            }
-        }
-        // Runs on every onCreateView, so a recreated view starts the view model again with the
-        // same arguments and a false flag.
-        viewModel.start(event, eventType, false)
         return ComposeView(requireContext()).apply {
             setContent {
                 OrganizerSection {
@@ -69,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Null when arguments are missing or hold no [T] under [key]; the SDK check matches the one in
+     * openSellScreen.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * Remembers whether [viewModel] was started, and lives in the same store so that both are
+     * retained and cleared together. Not private, because the default factory instantiates it.
+     */
+    internal class StartState : ViewModel() {
+        var started = false
+    }
 }
